The Configs debug page only reads a config at the moment it is picked from the dropdown. Picking the item that is already selected does nothing, so a tester who wants to see values that changed afterwards has to switch to another config and back. Going back to the "Select Config" placeholder also leaves the old config text on screen, so the page can show a config that no longer matches the dropdown. The page should offer a way to reload the selected config in place. The text should always match what the dropdown shows.

Right now the page is built entirely in setupContent. It has a SHARE LOGS button, a Spinner whose first entry is a placeholder followed by every ConfigList.ConfigType name, and a bold title and a plain body TextView under it. The spinner's onItemSelected handler does something only when position is greater than 0. It turns the item string back into the enum with valueOf and calls showConfig. showConfig asks CalldoradoApplication for a fresh Configs object and writes the matching config's toString into the body.

The comment above the fetch in showConfig says the text shows the values "at the moment of the pick". That is the limitation. An Android Spinner does not call onItemSelected again when the user picks the entry that is already selected, so there is no way to re-read the same config. Configs on a debug page are exactly what a tester watches change, for example after a server sync or after flipping a debug flag elsewhere. Having to pick some other config and then come back is awkward.

The second gap comes from the same handler. When position is 0 nothing happens, so choosing the placeholder after, say, AdConfig keeps "Ad Configs" and its dump on screen while the dropdown reads "---------- Select Config ----------". The page then claims a selection the dropdown does not show.

My plan is to remember which config is selected and add a second button that reloads it. I keep the selection in a new field, selectedType, set from the listener. The button's click calls showConfig with that stored type and the same title and content views. showConfig already fetches Configs again on every call, so calling it again is all a refresh needs. No new way of reading configs is required, and the method itself stays the same apart from its comment.

I considered another route. I could force the spinner to re-fire by resetting its selection to the placeholder and back. That would flicker the dropdown, trigger two listener calls and depend on Spinner event timing, so a plain button that calls showConfig is simpler and honest about what it does. I also considered re-reading on a timer, but a debug page that rewrites a long text under the user's finger while they scroll is worse than an explicit action.

The share button is currently styled inline: a raw-pixel margin of 20, padding of 40 by 20, a light grey background, black text and size 14. A second button should look the same, so I pull that styling into a private createButton(String text) helper and use it for both. SHARE LOGS keeps exactly the same look and click behaviour; only its construction moves. The helper creates its own LayoutParams. setupContent still reassigns its local layoutParams for the spinner, so the spinner's 100-pixel height and its 20/50 margins stay as they are.

The refresh button is built after title and content exist, because its click needs them, and it goes into the layout between the spinner and the title. The listener now has an else branch for position 0. That branch sets selectedType to null, disables the refresh button and clears both TextViews with setText(null), which a TextView treats as empty text. Selecting a real config stores the type, enables the button and shows the config as before. Since the share button keeps black text on light grey, a disabled button would look just like an enabled one. So a small setButtonEnabled helper also dims the button with alpha 0.5 when it is disabled and restores full alpha when it is enabled.

Take an example. I pick AdConfig, then some other part of the app changes an ad setting. Under the current lines, choosing AdConfig again from the dropdown fires nothing and the body keeps the old toString. Under the new lines, tapping REFRESH CONFIG calls showConfig(AdConfig, title, content). That fetches Configs again and writes the current cfg.getAdConfig().toString(), with the title still "Ad Configs". In a second example I pick WicConfig and then the placeholder. Today "Wic Configs" and its text remain. With the change both views become empty and the refresh button is disabled and dimmed.

Now the edge cases. When the spinner is first laid out, it normally reports position 0 to the listener. The new else branch then just clears already-empty views and keeps the button disabled, which matches its initial state. I set the button disabled at creation anyway, so the first render does not depend on that callback. If the view is rebuilt, setupContent runs again and creates a new spinner at position 0. That probably resets selectedType to null through the same callback, so a stale type from an earlier view should not leak into the new one. The click handler also checks selectedType for null before calling showConfig, in case a tap arrives in the short window before the first selection callback.

The context field comment already says the click and selection callbacks rely on setupContent having run first. That still holds, because createButton uses context too and is only called from setupContent. The showConfig comment needs rewording so it mentions refreshes as well as selections, and the listener's comment about position 0 "showing nothing" becomes false and needs to say it clears the views and disables refresh. The switch in showConfig keeps its behaviour for a type with no case, which leaves the previous text in place. Every current enum constant has a case, so that does not affect refresh.

Nothing outside the page changes. newInstance still stores "Configs" under PAGE_NAME_KEY and getPageName still returns "Configs", so the pager's ConfigFragment.newInstance() call works exactly as today. No stored format or setting is touched. The page only reads configs.

A test should check several things. The refresh button starts disabled. Selecting a config enables it and fills the title. Selecting position 0 afterwards empties both TextViews and disables it again. Most importantly, after a config value is changed in the underlying Configs, a refresh click changes the body text to the new toString while the spinner position stays the same. A check that SHARE LOGS still has its text, colours and margins would confirm that moving its styling into the helper changed nothing visible.

@@ -40,6 +40,12 @@
 
 	private Configs configs;
 
+	/**
+	 * The config currently picked in the dropdown, or null while the placeholder is selected.
+	 * Read by the refresh button so it can show the same config again with current values.
+	 */
+	private ConfigList.ConfigType selectedType;
+
 	@Override
 	protected View setupContent(View v) {
 		context = getContext();
@@ -50,16 +56,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(layoutParams);
 
-		Button btn = new Button(context);
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-				.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(20, 20, 20, 20);
-		btn.setLayoutParams(layoutParams);
-		btn.setText("SHARE LOGS");
-		btn.setTextColor(Color.BLACK);
-		btn.setBackgroundColor(Color.LTGRAY);
-		btn.setPadding(40, 20, 40, 20);
-		btn.setTextSize(14);
+		Button btn = createButton("SHARE LOGS");
 		// Any exception thrown while sharing is caught and printed, so a failed share does not
 		// escape the click handler.
 		btn.setOnClickListener(btnView -> {
@@ -97,17 +94,36 @@
 		final TextView content = new TextView(context);
 		content.setTextColor(Color.BLACK);
 
+		// Re-reads the selected config without changing the selection. Picking the item that is
+		// already selected does not fire onItemSelected again, so this is the way to see values
+		// that changed after the pick. Disabled while the placeholder is selected.
+		final Button refreshBtn = createButton("REFRESH CONFIG");
+		setButtonEnabled(refreshBtn, false);
+		refreshBtn.setOnClickListener(btnView -> {
+			if (selectedType != null) {
+				showConfig(selectedType, title, content);
+			}
+		});
+
 		layout.addView(spinner);
+		layout.addView(refreshBtn);
 		layout.addView(title);
 		layout.addView(content);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// Position 0 is the placeholder and shows nothing. Every other position holds a
-				// string produced by type.name(), so valueOf always finds its constant.
+				// Position 0 is the placeholder: it clears the title and body and disables the
+				// refresh button. Every other position holds a string produced by type.name(), so
+				// valueOf always finds its constant.
 				if (position > 0) {
-					ConfigList.ConfigType type = ConfigList.ConfigType.valueOf(spinnerAdapter.getItem(position));
-					showConfig(type, title, content);
+					selectedType = ConfigList.ConfigType.valueOf(spinnerAdapter.getItem(position));
+					setButtonEnabled(refreshBtn, true);
+					showConfig(selectedType, title, content);
+				} else {
+					selectedType = null;
+					setButtonEnabled(refreshBtn, false);
+					title.setText(null);
+					content.setText(null);
 				}
 			}
 
@@ -131,9 +147,36 @@
 
 	}
 
+	/**
+	 * Builds a full-width button with the styling shared by every button on this page. Margins and
+	 * padding are raw pixels, like the rest of this page.
+	 */
+	private Button createButton(String text) {
+		Button btn = new Button(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+				.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(20, 20, 20, 20);
+		btn.setLayoutParams(layoutParams);
+		btn.setText(text);
+		btn.setTextColor(Color.BLACK);
+		btn.setBackgroundColor(Color.LTGRAY);
+		btn.setPadding(40, 20, 40, 20);
+		btn.setTextSize(14);
+		return btn;
+	}
+
+	/**
+	 * Enables or disables a button and dims it while disabled, since the fixed colours would
+	 * otherwise make both states look the same.
+	 */
+	private void setButtonEnabled(Button btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	private void showConfig(ConfigList.ConfigType type, TextView title, TextView content) {
-		// Fetched again on every selection, so the text shows the config values at the moment of
-		// the pick.
+		// Fetched again on every selection and every refresh, so the text shows the config values
+		// at the moment of the pick or the refresh.
 		Configs cfg = CalldoradoApplication.getInstance(context).getConfigs();
 		// A type that matches no case leaves the title and body showing whatever the previous
 		// selection set.
